The checklist download queue breaks in three ways. Its shared state is changed from several coroutines without protection, one video that fails holds back every video behind it, and a redownload runs beside the queue and can start an already running video twice. Downloads should run strictly one at a time, whoever asks for them. A video that fails in any way, including by an exception or a missing folder, should be set aside while the rest continue, and be tried again on the next download or redownload request. A redownload should go next, after any running download.

The class promises in its own header that videos are downloaded one at a time, so I start by checking whether the present code keeps that promise. The order lives in three pieces of state: the waiting links in downloadStackLinks, the running link in currentDownloadLink, and the finished links in downloadedLinks. Every download runs in its own coroutine on the io dispatcher and changes all three when it succeeds. downloadStoryData changes the first two as well, from Dispatchers.IO. Nothing orders those accesses.

The first consequence is a plain check-then-act race. downloadStoryData looks at whether a link is current, and if not, takes the first waiting link and starts it. Two calls that arrive together can both find the queue idle and both start the same first link. A linked set changed by two threads at once is not safe either, since an addition during another coroutine's removal can corrupt it or throw.

The second consequence comes from redownloadFile, which calls downloadFile directly without becoming the current link. Suppose A is running, B waits behind it, and someone asks for R again. A stays in downloadStackLinks until it finishes, so the queue holds A and B. If R finishes first, its success branch clears the current link, removes R and starts the first element of the queue, which is A. A is now being fetched twice, and both downloads write to the same file name. Each of them starts the next link on success, so from then on there can be two chains.

The third problem is failure handling. On an error or a failed write the code clears the current link and stops, leaving the failed link at the head. Take a, b and c where b always fails. The present lines fetch a, try b and stop, so c is never attempted. The next downloadStoryData call starts from the head, which is b, fails again and stops again. One bad video keeps c away for as long as b keeps failing.

There is a quieter variant of the same fault. When getFileFolder returns null, downloadFile leaves the coroutine with no change to the current link. Every later downloadStoryData call then believes a download is running and only adds to the queue. The same happens if anything inside the coroutine throws, because the lines that reset the state are never reached. Both cases stall the queue for the life of the object, unless a redownload happens to finish and reset it.

I could put a mutex around each existing assignment and keep the chain. That removes the data races but leaves the advancing logic duplicated in the disk branch and the success branch, and the early exits would each need their own copy as well. The trouble is that downloading a file and deciding what runs next are mixed together. I prefer to separate them: downloadFile becomes a suspending function that only reports whether the video is on disk, and a single loop in startDownloads owns the queue.

The loop takes its first link while the caller holds the mutex, then launches one coroutine. After each link it takes the mutex again, records the result and picks the next link in the same critical section. takeNextLink also sets the current link, to null when nothing waits. So a caller that adds a link either gets in before that moment, and the loop sees the link, or after it, and finds the queue idle and starts a new loop. No link can fall between the two.

The mutex is never held by the loop during the network call or the file write, so downloadStoryData and redownloadFile only wait for short set operations. Mutex from the coroutines library suits this better than a synchronized block, because the functions are already suspending. It is not reentrant, which is why startDownloads and takeNextLink expect the lock to be held instead of taking it themselves, and I state that in their comments.

A failed link goes into a separate set, failedLinks, not back into the queue. Putting it back directly would make the loop spin forever on a video that cannot be fetched. The next request moves the failed links back into the queue. With a, b and c from before, the new lines fetch a, set b aside and fetch c. A later downloadStoryData call then tries b again, ahead of any new links, which is close to the present habit of retrying the failed head first.

Redownloading needs more care. I keep the deletion of the old file where it is, so a caller that checks for the file right afterwards still finds it gone. The link then goes to the front of the queue, and the loop starts if idle. In the A, B and R case, A finishes, then R runs, then B, with each fetched once. The cost is that R now waits for A instead of running next to it. I accept that, because running side by side is exactly what breaks the order.

The delicate case is a redownload of the link that is running at that moment. Because takeNextLink removes a link from the queue when it starts, the request can simply queue it again. If the running download writes the file after the deletion, the second pass finds it on disk and finishes without a network call. If the deletion comes after the write, the second pass finds nothing and fetches the video again. When the running attempt fails instead, the link is already waiting, so the loop does not also set it aside.

Exceptions get the treatment tryWithRetrofit probably already uses for network calls: cancellation is rethrown, and anything else is printed and counted as a failure. This means an exception from recording the status no longer escapes into appScope. If that happens after the file is written, the retry finds the file on disk and marks the link finished without recording the status. The present disk shortcut records nothing either, so I leave that as a separate question.

One effect of continuing after a failure is that a long queue with no working server tries every link once per request. Each link gets exactly one attempt, because only a new request releases the failed ones, so the work is bounded. With no connection those attempts probably end quickly. Callers need no change: the class is created by the dependency module with the same constructor arguments, and the overridden functions keep their signatures.

Tests should pin down the order and the recovery. With a fake api where b fails, a and c must be fetched in one request and b tried again on the next. With a held open, a redownload of another video must not reach the api until a completes, and must come before b. A null folder on the first request followed by a valid one on the second should lead to a download. Finally, several simultaneous downloadStoryData calls for the same names must fetch each link once.

@@ -2,10 +2,11 @@
  * Downloads checklist videos one at a time into the app's "video_assets/checklist_video" folder
  * and records each finished file. downloadStoryData matches the requested file names against the
  * URL keys in storage.checklistVideos. It queues the ones that are neither finished nor in
- * progress, and starts downloadFile if nothing is running. downloadFile gets the bytes through
- * tryWithRetrofit, writes them with saveToInternalStorage, and reports through saveDownloadStatus.
- * It then starts the next queued link, so the queue drains as a chain. These steps share the
- * queue, the current link and the set of finished links, and they change them from coroutines.
+ * progress, and calls startDownloads, which runs a single loop over the queue. For each link the
+ * loop calls downloadFile, which gets the bytes through tryWithRetrofit, writes them with
+ * saveToInternalStorage, and reports through saveDownloadStatus. A link that fails is set aside
+ * until the next request, and the loop goes on. The queue, the current link and the sets of
+ * finished and failed links are shared between coroutines, so queueMutex guards all of them.
  */
 package com.fensanix.kegel.framework.managers.checklist
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.internal.http2.StreamResetException
@@ -66,15 +69,26 @@
     private var downloadIds: MutableMap<Int, String> = mutableMapOf()
 
     /**
-     * Links waiting to download, kept in insertion order. The first element is always the next one
+     * Guards downloadStackLinks, failedLinks, currentDownloadLink and downloadedLinks. It is not
+     * held while a file is downloading.
+     */
+    private val queueMutex = Mutex()
+
+    /**
+     * Links waiting to download, without the running one. The first element is always the next one
      * started, and adding a link that is already present does nothing.
      */
     private val downloadStackLinks = linkedSetOf<String>()
-    /**
-     * An empty string means no download is running. downloadStoryData starts the chain only in
-     * that state.
-     */
-    private var currentDownloadLink = ""
+
+    /**
+     * Links whose last attempt failed. The next request moves them back to downloadStackLinks.
+     */
+    private val failedLinks = linkedSetOf<String>()
+
+    /**
+     * Null means no download is running. startDownloads starts the loop only in that state.
+     */
+    private var currentDownloadLink: String? = null
     private var downloadedLinks: MutableSet<String>
 
     init {
@@ -110,60 +124,26 @@
         }
     }
 
-    // Downloads one link at a time; when it is done, the next queued link is started.
-    private fun downloadFile(url: String) {
-        appScope.launch(dispatcherProvider.io) {
-
-            val fileName = url.toUrlFileName()
-            val fileFolder = fileProvider.getFileFolder("video_assets/checklist_video") ?: return@launch
-            fileFolder.mkdirs()
-            // Null when the folder cannot be listed; the file is then treated as absent and
-            // downloaded.
-            val fileNameInternal = fileFolder.listFiles()?.map { it.name }
-
-            // The file already exists on disk, so the link is marked finished and the queue
-            // advances without a network call.
-            if (fileNameInternal?.contains(fileName) == true) {
-                downloadedLinks.add(url)
-                currentDownloadLink = ""
-                downloadStackLinks -= url
-                downloadStackLinks.firstOrNull()?.let {
-                    currentDownloadLink = it
-                    // The call launches a new coroutine, so this one ends right after starting the
-                    // next link.
-                    downloadFile(it)
-                }
-                return@launch
-            }
-
-            when (val result = tryWithRetrofit(url)) {
-                is Result.Success -> {
-                    val data = result.data
-                    val uri = saveToInternalStorage(fileName, data, fileFolder)
-
-                    if (uri != null) {
-                        // Records the status under the file name, not the URL.
-                        saveDownloadStatus(fileName, uri)
-                        downloadedLinks.add(url)
-                        currentDownloadLink = ""
-                        downloadStackLinks -= url
-                        downloadStackLinks.firstOrNull()?.let {
-                            currentDownloadLink = it
-                            downloadFile(it)
-                        }
-                    } else {
-                        // The link stays at the head of the queue and the chain stops. The next
-                        // downloadStoryData call sees an empty current link and retries that head
-                        // first.
-                        currentDownloadLink = ""
-                    }
-                }
-                is Result.Error -> {
-                    // Same as a failed write: the link stays queued and the chain stops until
-                    // downloadStoryData runs again.
-                    currentDownloadLink = ""
-                }
-            }
+    // Returns true when the video is on disk afterwards. Does not touch the queue.
+    private suspend fun downloadFile(url: String): Boolean {
+        val fileName = url.toUrlFileName()
+        val fileFolder = fileProvider.getFileFolder("video_assets/checklist_video") ?: return false
+        fileFolder.mkdirs()
+        // Null when the folder cannot be listed; the file is then treated as absent and
+        // downloaded.
+        val fileNameInternal = fileFolder.listFiles()?.map { it.name }
+
+        // The file already exists on disk, so no network call is needed.
+        if (fileNameInternal?.contains(fileName) == true) return true
+
+        return when (val result = tryWithRetrofit(url)) {
+            is Result.Success -> {
+                val uri = saveToInternalStorage(fileName, result.data, fileFolder)
+                // Records the status under the file name, not the URL.
+                if (uri != null) saveDownloadStatus(fileName, uri)
+                uri != null
+            }
+            is Result.Error -> false
         }
     }
 
@@ -209,6 +189,42 @@
         }
     }
 
+    // Takes the next waiting link and makes it the current one. Call with queueMutex held.
+    private fun takeNextLink(): String? {
+        val link = downloadStackLinks.firstOrNull()
+        if (link != null) downloadStackLinks.remove(link)
+        currentDownloadLink = link
+        return link
+    }
+
+    // Starts the loop over the queue unless it is already running. Call with queueMutex held.
+    private fun startDownloads() {
+        if (currentDownloadLink != null) return
+        var link = takeNextLink() ?: return
+
+        appScope.launch(dispatcherProvider.io) {
+            while (true) {
+                val isSaved = try {
+                    downloadFile(link)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    false
+                }
+                link = queueMutex.withLock {
+                    if (isSaved) {
+                        downloadedLinks.add(link)
+                    } else if (link !in downloadStackLinks) {
+                        // A link that was requested again meanwhile is waiting already.
+                        failedLinks.add(link)
+                    }
+                    takeNextLink()
+                } ?: break
+            }
+        }
+    }
+
     override fun cancelCurrentDownloads() {
         // Does not change downloadStackLinks, currentDownloadLink or a download already running.
         downloadIds.clear()
@@ -219,22 +235,22 @@
             val storageVideoData = storage.checklistVideos
             // Each requested name is mapped to the stored key whose toUrlFileName() equals it. If
             // a key yields "x.mp4", then the request "x.mp4" selects that key, and names with no
-            // match are dropped. Finished links and the current link are then subtracted.
+            // match are dropped.
             val data = videoData
                 .mapNotNull { videoLink ->
                     storageVideoData?.keys?.find { it.toUrlFileName() == videoLink }
                 }
-                .subtract(downloadedLinks + currentDownloadLink)
-            // New links are sorted by file name and added after the links already waiting.
-            downloadStackLinks += data.sortedBy { it.toUrlFileName() }
-
-            // If a download is already running, its chain picks up the new links when it reaches
-            // them.
-            if (currentDownloadLink.isEmpty()) {
-                downloadStackLinks.firstOrNull()?.let {
-                    currentDownloadLink = it
-                    downloadFile(it)
-                }
+            queueMutex.withLock {
+                // Failed links get another attempt, ahead of the new ones.
+                downloadStackLinks += failedLinks
+                failedLinks.clear()
+                // Finished links and the current link are left out. New links are sorted by file
+                // name and added after the links already waiting.
+                downloadStackLinks += data
+                    .filter { it !in downloadedLinks && it != currentDownloadLink }
+                    .sortedBy { it.toUrlFileName() }
+                // A loop that is already running picks up the new links when it reaches them.
+                startDownloads()
             }
         }
     }
@@ -270,10 +286,19 @@
 
         val urlLinks = storage.checklistVideos?.keys?.filter { it.contains("http") }
         val urlLink = urlLinks?.find { it.contains(fileName) }
-        // Calls downloadFile directly without touching the queue or currentDownloadLink. On
-        // success, that download still removes the URL from the queue and starts the queue's first
-        // link.
-        urlLink?.let { downloadFile(it) }
+        // The link goes to the front of the queue, so it is next after a running download. If it
+        // is the running one, it gets a second pass, which ends early when the file is on disk.
+        urlLink?.let { link ->
+            queueMutex.withLock {
+                val waitingLinks = downloadStackLinks + failedLinks - link
+                downloadedLinks.remove(link)
+                failedLinks.clear()
+                downloadStackLinks.clear()
+                downloadStackLinks += link
+                downloadStackLinks += waitingLinks
+                startDownloads()
+            }
+        }
     }
 
     override suspend fun saveDownloadStatus(videoName: String, videoUri: String) {
